The event list in the overlay query setup has no quick way to pick every touch event. A user who wants the condition to fire on any gesture has to tick all six rows one by one, and has to untick them one by one to start over. Add an entry at the top of the list that checks or unchecks all events at once. It should show as checked exactly when every event is selected, including when a saved configuration is reopened. It must never end up in the stored configuration or the description.

Today `setupPlugin` fills the list with six `ActionItem`s whose values run from 0 to 5, and `listView` uses the multiple-choice row layout. `getResultBundle` walks `getCheckedItemPositions` and stores each checked item's value as a string. `getBlurb` walks the same positions and joins the labels with ", ". Nothing links the rows to each other, so "all events" means six separate taps. That is the gap.

The simplest fit for the existing structure is one more `ActionItem` at the head of the array. Its label is the `R.string.any` string the blurb already uses for an empty name, and its value is a sentinel, -1, kept in a private constant `ALL_EVENTS`. I considered a separate button, but that needs a new view in the layout. A row rides on the adapter and the multiple-choice behaviour the list already has, and it needs no new string resource.

The row must not leak into anything stored or displayed. In `getResultBundle` the null check becomes "not null and value not `ALL_EVENTS`", so the bundle still holds only "0" to "5". The stored format passed to `OverlayEventsCommand.newOverlayEventsBundle` stays exactly as it is. `getBlurb` gets the same filter, so its label never appears in the description. In the restore loop inside `setupPlugin` the row is skipped as well. A saved "-1" is never written by this class, but skipping the row keeps the matching limited to real events.

Keeping the row in step needs an item click listener on `listView`. In multiple-choice mode the list toggles the check state before it calls the listener, so inside `onItemClick` `isItemChecked(position)` already gives the new state. If the clicked row is the `ALL_EVENTS` row, every position is set to that state. Otherwise a helper, `syncAllEventsRow`, checks the sentinel row exactly when every other row is checked. The helper runs once more after the saved events are restored, so a saved full selection reopens with the row ticked. On recreation the helper is not needed, because the list restores its own checked states, the sentinel row's included. The listener needs an import of `AdapterView`.

`isConfigurationValid` can stay as it is. It rejects a zero `getCheckedItemCount`. The sentinel row can only be checked when all six event rows are checked, so a non-zero count still means at least one real event. For the same reason the two-character trim in `getBlurb` still always has a trailing ", " to cut, because an accepted configuration always has at least one event label.

Take a fresh screen where the user taps the new top row. Today there is no such row and the user must tap six times. With the new lines all seven rows become checked. The bundle gets events ["0","1","2","3","4","5"], and the blurb lists the six event labels, as if they had been ticked by hand. If the user then unticks the long tap row, the listener syncs the top row to unchecked. The bundle then holds ["0","1","3","4","5"].

For a reopened configuration whose saved events are ["1","x"], the restore loop still checks only the row with value 1. The sync leaves the top row unchecked, as before. A saved full set ["0".."5"] checks all six event rows, and the sync then ticks the top row too.

A test should check three things. Tapping the top row checks and unchecks every row. Unticking any single event clears the top row. `getResultBundle` never contains "-1", whatever is selected. It should also check that a restored full selection shows the top row checked and that a partial one does not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,10 +32,41 @@
 	private ListView listView;
 	private EditText editText;
 	private ArrayAdapter<ActionItem> eventAdapter;
+	// Value of the row that checks or unchecks every event at once; it is never stored.
+	private static final int ALL_EVENTS = -1;
 
 	public QueryOverlay()
 	{
 		super(OverlayEventsCommand.class);
+	}
+
+	/**
+	 * Checks the all-events row exactly when every event row is checked.
+	 */
+	private void syncAllEventsRow()
+	{
+		int allPosition = -1;
+		boolean allChecked = true;
+		for (int j = 0; j < eventAdapter.getCount(); j++)
+		{
+			final ActionItem item = eventAdapter.getItem(j);
+			if (item == null)
+			{
+				continue;
+			}
+			if (item.getValue() == ALL_EVENTS)
+			{
+				allPosition = j;
+			}
+			else if (!listView.isItemChecked(j))
+			{
+				allChecked = false;
+			}
+		}
+		if (allPosition >= 0)
+		{
+			listView.setItemChecked(allPosition, allChecked);
+		}
 	}
 
 	/**
@@ -53,7 +85,7 @@
 			if (checked.valueAt(i))
 			{
 				event = eventAdapter.getItem(position);
-				if (event != null)
+				if (event != null && event.getValue() != ALL_EVENTS)
 				{
 					// Each label gets a trailing ", " that is cut off below, e.g. labels A and B
 					// give "A, B, " and then "A, B".
@@ -89,7 +121,7 @@
 			if (checked.valueAt(i))
 			{
 				actionItem = eventAdapter.getItem(position);
-				if (actionItem != null)
+				if (actionItem != null && actionItem.getValue() != ALL_EVENTS)
 				{
 					// Values rather than labels are stored, so that setupPlugin can match them
 					// back with Integer.parseInt.
@@ -152,8 +184,9 @@
 		varsBtn.setOnClickListener(this);
 		ActionItem[] events;
 		// The values 0 to 5 are what the bundle stores and what saved entries are compared
-		// against.
-		events = new ActionItem[]{new ActionItem(getString(R.string.single_tap),
+		// against; the leading ALL_EVENTS row only toggles the others.
+		events = new ActionItem[]{new ActionItem(getString(R.string.any), ALL_EVENTS),
+				new ActionItem(getString(R.string.single_tap),
 				0), new ActionItem(getString(R.string.double_tap), 1),
 				new ActionItem(getString(R.string.long_tap), 2),
 				new ActionItem(getString(R.string.move_up), 3),
@@ -161,6 +194,26 @@
 				new ActionItem(getString(R.string.fling), 5)};
 		eventAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, events);
 		listView.setAdapter(eventAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				final ActionItem item = eventAdapter.getItem(position);
+				if (item != null && item.getValue() == ALL_EVENTS)
+				{
+					boolean checkAll = listView.isItemChecked(position);
+					for (int j = 0; j < eventAdapter.getCount(); j++)
+					{
+						listView.setItemChecked(j, checkAll);
+					}
+				}
+				else
+				{
+					syncAllEventsRow();
+				}
+			}
+		});
 		// Runs only on first creation, so a recreated screen does not reapply the bundle over the
 		// user's edits.
 		if ((savedInstanceState == null) && this.isBundleValid(bundle))
@@ -177,7 +230,7 @@
 					for (int j = 0; j < eventCount; j++)
 					{
 						final ActionItem item = eventAdapter.getItem(j);
-						if (item == null)
+						if (item == null || item.getValue() == ALL_EVENTS)
 						{
 							continue;
 						}
@@ -193,6 +246,7 @@
 						}
 					}
 				}
+				syncAllEventsRow();
 			}
 		}
 	}
